Parsing an ItemGroup fails completely when a single field arrives in an unexpected shape. A JSON null, an object or a longer array under "group" throws, and anything other than an array under "items" throws ClassCastException, so a usable label or option list is lost along with the bad field.

A field that cannot be read should count as absent: it stays null, the other field is still read, and writing the group back leaves the unreadable one out. Input that parses today must keep giving the same result, including an empty "items" array and skipped non-object entries.

The present parse decides whether to read a field by asking whether its key exists. That is the wrong question for JSON, because a key can be there and still hold nothing usable. Once containsKey says yes, both branches commit to a conversion that throws when the value has the wrong shape, and the exception leaves parse before the half-built ItemGroup is returned.

For "group" the check looks safer than it is. The code tests groupObject against a Java null, but Gson represents an explicit JSON null as a JsonNull instance, which passes that test. The getAsString call on it then throws UnsupportedOperationException. A JsonObject fails the same way, and an array with two entries or none throws IllegalStateException. For "items" there is no test at all: the raw map value is cast to JsonArray, and the comment beside it openly says that any other type ends in ClassCastException.

Two inputs show the cost. With {"group":null,"items":[]} the present lines throw at getAsString and never reach the items branch, although the array is perfectly good. Under the new lines the group is null and the items are an empty list. With {"group":"Fruit","items":null} the label is already set when the cast throws, so "Fruit" is discarded. The new lines return a group labelled "Fruit" whose items are null.

I considered wrapping each branch in a try block and swallowing the exception. That would be shorter, but around the items branch it would also hide whatever TextOption.parse throws for a single option, which is a different kind of failure and not mine to silence here. Deciding from the element's type before converting keeps the tolerance limited to the two fields this class reads itself. An exception from TextOption.parse still reaches the caller as it does now.

So I give each field its own small reader that takes the JsonElement and returns either the value or null. The body of parse then comes down to creating the object and setting two fields. JsonObject.get returns a Java null for a missing key, and instanceof is false for null, so absent keys and badly shaped values take the same path without a separate containsKey step. The raw Map and its import have no further use in that version.

The delicate part is "group", because the present code accepts more than strings. The existing comment says it takes any non-null value, and getAsString does work on numbers and booleans: 5 becomes "5" and true becomes "true". It also works on an array holding exactly one entry, by delegating to that entry. A plain check for JsonPrimitive would turn {"group":["Fruit"]} from "Fruit" into null, which is a silent regression for input that parses today. I therefore unwrap arrays of size one first, in a loop since the delegation nests, and only then ask for a primitive.

For "items" the distinction between null and empty has to survive. The present comment explains that an empty array gives an empty, non-null list so that writing emits "items": [] instead of dropping the key. The reader keeps that by returning null only when the value is not an array, and a fresh ArrayList in every other case. Entries that are not objects are still skipped, and the remaining ones keep their order.

I also thought about accepting a lone object under "items" as a list of one, since the group side already tolerates the reverse. I decide against it. Nothing in the present code suggests that such input means one option, and guessing would invent data where the aim is only to stop losing it. An object there simply counts as unreadable.

One consequence is worth stating openly. The class comment says that write emits only non-null fields, so a group read from {"group":"Fruit","items":"x"} writes back as {"group":"Fruit"}, and the bad value is gone. Today that input never gets as far as being written, so no working round trip changes. Any caller that relies on the exception to reject a malformed group would stop seeing it; that is probably rare, but it should be checked.

The comments have to follow the behaviour. The javadoc on parse promises null fields only when a key is absent, which becomes too narrow, and the remark about ClassCastException becomes false. I extend the first, drop the second, and put the rule about unreadable fields in the class comment, where someone deciding how to treat a parsed group would look first. The reasons for the null and empty cases move to the readers that produce them.

Tests should pin both directions. On the tolerant side: null, an object and a two-entry array under "group", and null, a string and an object under "items", each paired with a valid other field that must come through. On the unchanged side: a string, a number and a one-entry array as the label, an empty items array giving an empty list, missing keys giving null, and a mixed array such as [1,{}] giving one option. A null JsonObject must still return null.

@@ -3,6 +3,9 @@
  * through a streaming JsonWriter. parse builds the object field by field and hands each object
  * entry of "items" to TextOption.parse. write mirrors it by emitting only the non-null fields and
  * passing each option to TextOption.write.
+ *
+ * A field whose value has the wrong JSON shape is read as if its key were absent, so one bad field
+ * does not cost the caller the other one.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -15,7 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import java.util.Map;
+import com.google.gson.JsonPrimitive;
 
 public class ItemGroup {
 
@@ -24,41 +27,36 @@
 
     /**
      * Returns null only for null input; otherwise it returns a new group whose fields stay null
-     * when their key is absent.
+     * when their key is absent or its value has the wrong JSON shape. Exceptions from
+     * TextOption.parse are passed on.
      */
     public static ItemGroup parse(JsonObject jsonObj) {
         if (jsonObj == null) {
             return null;
         }
-        Map map = jsonObj.asMap();
         ItemGroup itemGroup = new ItemGroup();
-        if (map.containsKey("group")) {
-            JsonElement groupObject = jsonObj.get("group");
-            // Unlike the other fields, group is taken from any non-null value, not only an JsonPrimitive.
-            if (groupObject != null) {
-                itemGroup.setGroup(groupObject.getAsString());
+        itemGroup.setGroup(readGroup(jsonObj.get("group")));
+        itemGroup.setItems(readItems(jsonObj.get("items")));
+
+        return itemGroup;
+    }
+
+    /**
+     * Returns null when the value is missing or not an array, so write leaves the key out. An empty
+     * array gives an empty, non-null list, so write emits "items": [] for it. Entries that are not
+     * objects are skipped; the rest keep their input order.
+     */
+    private static List<TextOption> readItems(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        List<TextOption> items = new ArrayList<>();
+        for (JsonElement subObj : element.getAsJsonArray()) {
+            if (subObj instanceof JsonObject) {
+                items.add(TextOption.parse(subObj.getAsJsonObject()));
             }
         }
-
-        if (map.containsKey("items")) {
-            List<TextOption> items = new ArrayList<>();
-            // items must hold an JsonArray, or the cast throws ClassCastException. Entries that are
-            // not objects are skipped; the rest keep their input order.
-            JsonArray listObj = (JsonArray) map.get("items");
-            for (int i = 0; i < listObj.size(); i++) {
-                JsonElement subObj = listObj.get(i);
-                if (!(subObj instanceof JsonObject)) {
-                    continue;
-                }
-                TextOption textOption = TextOption.parse(subObj.getAsJsonObject());
-                items.add(textOption);
-            }
-            // A present but empty items array still gives an empty, non-null list, so write later
-            // emits "items": [] rather than leaving the key out.
-            itemGroup.setItems(items);
-        }
-
-        return itemGroup;
+        return items;
     }
 
     public List<TextOption> getItems() {
@@ -85,6 +83,18 @@
         writer.endObject();
     }
 
+    /**
+     * Accepts a string, number or boolean, also when it is the only entry of an array. Anything
+     * else, including a JSON null, gives null.
+     */
+    private static String readGroup(JsonElement element) {
+        JsonElement value = element;
+        while (value instanceof JsonArray && ((JsonArray) value).size() == 1) {
+            value = ((JsonArray) value).get(0);
+        }
+        return value instanceof JsonPrimitive ? value.getAsString() : null;
+    }
+
     public String getGroup() {
         return group;
     }
